On the single-column roadside fare screen, the driver has to type every amount digit by digit. Add one-tap shortcuts between the amount and the payment methods that raise the fare by 10, 50 or 100, without exceeding the configured digit limit, so that common fares are quicker to enter.

In the single-column list, the item that takes viewModel and appState is followed directly by roadFarePaymentSelect, with nothing between them that helps to build up the amount. That first item is probably the typed fare field, so every fare costs one key press per digit. The amount itself is held as a string in viewModel.roadFareInput, so a shortcut only has to read that string, add a step and store the sum.

I put the shortcuts in their own keyed item in this list, just before roadFarePaymentSelect. Placing them inside the payment selection would also be possible, but that function deals with choosing a method, and any other layout that calls it would get the row as well. The row uses plain clickable Text elements with labels such as "+50", which need no translated resource. Only the clickable import is new. The padding comes after clickable in the modifier chain, so the padded area responds to taps too.

An empty or non-numeric string counts as zero, so a tap on "+100" with nothing entered stores "100". From "85", a tap on "+50" stores "135", and from "05", a tap on "+10" stores "15", because the sum is written without leading zeros. The limit comes from fareMaxDigits in the config, with 4 as the fallback. With a limit of 4, "9950" plus 100 would be 10050, which has five digits, so the tap is ignored and "9950" stays. I prefer ignoring the tap to clamping the sum, because clamping would leave an amount that the driver never chose.

A test should pin down the empty start, a normal addition, and both sides of the digit limit: "9899" plus 100 gives "9999", while "9900" plus 100 is refused. It still has to be checked that the fare field applies the same limit and fallback, and that it shows a value stored from outside while it has focus. Typing should be unaffected, since the new item writes to roadFareInput only when a shortcut is tapped.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.Base64
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -313,6 +314,27 @@
                     viewModel = viewModel,
                     appState = appState
                 )
+                // Shortcuts that add a round amount to the entered fare. A tap that would exceed
+                // the digit limit is ignored.
+                item(key = "roadFareQuickAdd") {
+                    val fareMaxDigits = viewModel.preferenceHelper.getConfig()?.fareMaxDigits ?: 4
+                    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                        listOf(10, 50, 100).forEach { step ->
+                            Text(
+                                text = "+$step",
+                                color = white,
+                                fontSize = dpToSp(20.dp),
+                                modifier = Modifier
+                                    .clickable {
+                                        val current = viewModel.roadFareInput.toIntOrNull() ?: 0
+                                        val total = (current + step).toString()
+                                        if (total.length <= fareMaxDigits) viewModel.roadFareInput = total
+                                    }
+                                    .padding(horizontal = 16.dp, vertical = 12.dp)
+                            )
+                        }
+                    }
+                }
                 roadFarePaymentSelect(
                     context = context,
                     viewModel = viewModel,
